When another participant starts sharing while the local user is sharing, the room ends the local share but keeps no record of who caused it. The client can therefore only show that the share stopped, which looks like a failure to the user. The room should remember which participant took over, with a name to display, and this should be readable as soon as the stop callback runs. It should survive that participant leaving, and be forgotten when the local user starts a new share or the participants are cleared. When and how the local share is stopped must not change.

The room enforces a single sharer. When an RTC record or a room API entry reports a screen share, `isCurrentUserSharingScreen` is true and the reported uid differs from `userWebRtcId`, the code writes a log line and calls `stopScreenShare(Unit)`. The callback receives nothing but `Unit`, and these lines store nothing about the other participant. The uid that triggered the stop is known at exactly that point and survives only in the log text.

The first design question is how to hand that information over. Changing the callback to take a participant would be the most direct way, but its type is part of the constructor. `JMClient` builds the room with `JMCurrentRoom(stopScreenShare = {`, and I want that to keep compiling and to be invoked as it is today. So the callback stays `(Unit) -> Unit`, and the room gains a readable property, `screenShareTakeover`, which is filled before the callback is invoked. A callback that wants the reason can read it from the room, and one that does not is unaffected.

Another option is to derive the answer later by looking for an entry in `participantsMap` with `isSharingScreen` set. That only says who is sharing now, not who ended the local share. If the other participant stops sharing or leaves before the client asks, the answer is lost. The takeover is an event, so I record it when it happens.

Storing only the uid is not enough either. The share check probably runs before a newly seen participant is written to the map, so a name lookup from inside the callback would find nothing. The same lookup fails after that participant leaves. I therefore store a small value with `uid` and `displayName`. When it is created, a non-empty name already in the map is preferred, and the name carried by the incoming record is the fallback.

A name can also arrive late, for example when the RTC record has an empty name and the room API supplies one afterwards. `getScreenShareTakeoverName` covers this by looking at the current map entry first and using the recorded name otherwise. It returns null when there has been no takeover, so "nobody took over" stays distinct from "someone without a known name took over", which gives an empty string.

Take a room where `userWebRtcId` is "11", the local user is sharing, and an RTC record arrives with uid "42", name "Guest" and `isSharingScreen` true. Under the present lines the message is logged, `stopScreenShare(Unit)` runs, and the room holds no trace of "42" as the cause. Under the new lines `screenShareTakeover` is uid "42" with display name "Guest" before the callback starts. If the map already holds "42" as "Meeting Room 3", that name is recorded instead. A record with uid "11" still fails the uid comparison, so it neither stops the share nor records anything.

The stop may well be asynchronous, so further updates can arrive while `isCurrentUserSharingScreen` is still true. Today each of them invokes the callback again, and I keep that. The record must not drift, though: if "57" also reports a share a moment later, "42" is still the one who ended the local share. So an existing takeover is not overwritten. Two threads reporting at the same instant could both find it null and the later write would win, which I accept because either answer names a real sharer.

Keeping the first takeover means it has to be reset at the right moment, otherwise the next local share would inherit it. The setter of `isCurrentUserSharingScreen` is the natural place, because it marks the start of a share. It clears the record only when the value goes from false to true. Assigning true again during a share leaves the record alone, and assigning false leaves it readable after the stop. `clearParticipant` also drops it, since it refers to a participant who no longer belongs to the room's state.

The same check also stands in `updateJMMediaLocalParticipant`, which handles the local user's own media record. If its uid differs from `userWebRtcId`, the share is stopped there too, but recording a takeover would tell users that they had displaced themselves. I leave its behaviour alone and say why in a comment, so that nobody later "completes" the pattern there.

Tests should read `screenShareTakeover` from inside the callback, for both the RTC and the room API source, and check that the callback still runs once per conflicting update. They should also pin that a second sharer does not replace the first, that the name remains after the participant is removed, and that a false-to-true change and `clearParticipant` both reset it. Showing the name to the user still has to be wired up in the client, probably where the callback is supplied.

@@ -30,7 +30,21 @@
     var meetingId: String = ""
     var meetingPin: String = ""
     var userDisplayName: String = ""
+    /**
+     * Going from not sharing to sharing starts a new local share, so the takeover that ended the
+     * previous one is forgotten. Setting true again during a share keeps it.
+     */
     var isCurrentUserSharingScreen = false
+        set(value) {
+            if (value && !field) screenShareTakeover = null
+            field = value
+        }
+    /**
+     * The participant whose screen share ended the latest local one, or null when the local share
+     * was not taken over. It is set before stopScreenShare is invoked.
+     */
+    var screenShareTakeover: JMScreenShareTakeover? = null
+        internal set
     var isCurrentUserAudioMuted: Boolean = false
     var isCurrentUserVideoMuted: Boolean = false
     var isCurrentUserHandRaised: Boolean = false
@@ -85,6 +99,15 @@
     internal var participantsMap = ConcurrentHashMap<String, JMMeetingUser>()
 }
 
+/**
+ * Identifies the participant who took over screen sharing from the local user. The name is kept
+ * here as well, so it stays available after that participant leaves the room.
+ */
+data class JMScreenShareTakeover(
+    val uid: String,
+    val displayName: String,
+)
+
 @Suppress("FunctionName")
 internal fun JMCurrentRoom.upsertParticipantFromRtcDB(rtcParticipant: RtcParticipant): JMMeetingUser {
     val uid = rtcParticipant.uid
@@ -96,7 +119,7 @@
     if (rtcParticipant.isSharingScreen) {
         if(isCurrentUserSharingScreen && rtcParticipant.uid != userWebRtcId) {
             Logger.info("##ScreenShare", "Stopppp ${rtcParticipant} ${webRtcAppId}")
-            stopScreenShare(Unit)
+            yieldScreenShareTo(rtcParticipant.uid, rtcParticipant.name)
         }
     }
 
@@ -145,7 +168,7 @@
     if (jioParticipant.isSharingScreen) {
         if(isCurrentUserSharingScreen && jioParticipant.participantID != userWebRtcId) {
             Logger.info("##ScreenShare", "Stopped ${jioParticipant} ${webRtcAppId}")
-            stopScreenShare(Unit)
+            yieldScreenShareTo(participantId, jioParticipant.name.orEmpty())
         }
     }
 
@@ -265,7 +288,35 @@
 
 internal fun JMCurrentRoom.clearParticipant() {
     participantsMap.clear()
-}
+    screenShareTakeover = null
+}
+
+/**
+ * Records who took over and then ends the local share. Updates can keep arriving until the local
+ * share has really stopped, so the first takeover is kept and later ones only repeat the callback.
+ */
+private fun JMCurrentRoom.yieldScreenShareTo(uid: String, reportedName: String) {
+    if (screenShareTakeover == null) {
+        screenShareTakeover = JMScreenShareTakeover(
+            uid = uid,
+            displayName = knownNameOf(uid) ?: reportedName
+        )
+    }
+    stopScreenShare(Unit)
+}
+
+private fun JMCurrentRoom.knownNameOf(uid: String): String? =
+    participantsMap[uid]?.displayName?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns null when the local share was not taken over. The current name in the map is preferred
+ * over the recorded one, because the room API can supply a name after the takeover.
+ */
+internal fun JMCurrentRoom.getScreenShareTakeoverName(): String? {
+    val takeover = screenShareTakeover ?: return null
+    return knownNameOf(takeover.uid) ?: takeover.displayName
+}
+
 /**
  * When the local uid is not in the map, each call returns a new placeholder with uid "0". It is
  * not stored, so changes made to it are lost.
@@ -323,6 +374,8 @@
     val participantsMapRef = participantsMap
     val currentParticipant = participantsMapRef["0"]
 
+    // This record describes the local user's own media, so a stop here is not a takeover by
+    // another participant and screenShareTakeover is left alone.
     if (rtcParticipant.isSharingScreen) {
         if(isCurrentUserSharingScreen && rtcParticipant.uid != userWebRtcId) {
             Logger.info("##ScreenShare", "Stopppp ${rtcParticipant} ${webRtcAppId}")
